Trade record rows show the memo (the trade description) as one block of text. The adapter never limits its height, so the layout alone decides how a long memo looks: it either stretches the row far beyond its neighbours or gets cut off with no way to read the rest. The list should stay compact and easy to scan. A long memo should show its first couple of lines with an ellipsis, and the user should be able to tap it to read it in full and tap again to collapse it. That choice must survive scrolling and view recycling. Rows with no memo should not react to taps.

Today onBindViewHolder fetches the CompanyTradRecordBean at the bound position and copies each field into the cached text views. The memo goes through StringUtils.nullStrToEmpty(model.getTradedesc()) into tvMemo, and nothing else is done to that view. Its height and truncation are left entirely to the inflated layout. A trade description is free text that an operator types, so it can run from nothing to a whole paragraph. That makes it the one field in the row whose length cannot be predicted, and the adapter has no say over it.

The class already hints at interaction it never delivers. ButtonClickListener holds a position and has an empty onClick, and it is never attached to anything. I want to give that listener a real job instead of adding a second, parallel click mechanism next to a dead one. The job is toggling the memo between a collapsed and an expanded state.

The central difficulty is recycling. A ViewHolder is reused for many records as the user scrolls. If I only flip maxLines on the tapped view, the expanded state sticks to the view rather than the record. A record scrolled in later would then show expanded for no reason, and the one the user opened would come back collapsed. So the state has to live in the adapter, keyed by record, and every bind has to set the collapsed or expanded state explicitly. It cannot rely on whatever the recycled view last held.

I considered keying by position and rejected it. A refresh or a load-more can shift or replace the list, and a stored position would then point at a different trade. Keying by the bean itself ties the state to the record that was tapped. I compare beans by identity through Collections.newSetFromMap over an IdentityHashMap. That way, whether or not the bean class defines equals, two distinct records that happen to carry the same values never share a state. When the list is reloaded with fresh bean objects, every memo starts collapsed again, which is the natural result after a reload. Stale beans can stay in the set after a reload, so I also add a small public method that clears the set and rebinds. The activity and fragment build the adapter only through its constructor, so that method is optional for them, and nothing they do today changes.

For the listener, I attach it once in onCreateViewHolder rather than creating a new one on every bind. The listener is given the ViewHolder instead of a fixed position, and at click time it asks holder.getAdapterPosition(). A position captured at bind time goes stale once items move without a rebind, while the adapter position reflects the current data. The click is ignored when that position is RecyclerView.NO_POSITION, when it falls outside list, or when the entry is not a CompanyTradRecordBean. That mirrors the cast assumption onBindViewHolder already makes and keeps a tap during a removal animation from throwing.

On a tap, the listener removes the record from the expanded set if it is there and adds it if it is not. It then applies the resulting state straight to the holder it belongs to. I prefer that to notifyItemChanged. The default item animator cross-fades a changed row, which would make a simple expand flicker, and a full rebind would redo every other field just to change two properties of one TextView. The bind path and the click path share one helper, applyMemoState. In the collapsed state it sets maxLines to MEMO_COLLAPSED_LINES with TextUtils.TruncateAt.END. In the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Having one helper means the two paths cannot drift apart.

I set the collapsed height to two lines. That is enough to recognise a note at a glance without letting a single row dominate the screen. It is a named constant so the number is not scattered through the code.

Empty memos need care. After nullStrToEmpty, a missing description is the empty string. Making that view clickable would give a ripple or press state on a blank area and toggle nothing. So on every bind I set tvMemo clickable only when the memo has length greater than zero. This has to happen in bind and not once at creation, because setOnClickListener makes the view clickable and a recycled holder may move from a record with a memo to one without.

Worked example: a record whose tradedesc wraps to five lines. Under the present code, tvMemo gets the full text and shows whatever the layout allows, probably all five lines, so the row is much taller than its neighbours. Under the new code the first bind shows two lines ending in an ellipsis. A tap adds the bean to the set and shows all five lines. Scrolling it off screen and back binds it again, finds it in the set and shows five lines. Another tap removes it and shows two lines again.

Second example: a record with tradedesc null. Today the memo view shows empty text, and that stays the same because the string still passes through nullStrToEmpty. The new difference is that the view is not clickable, so tapping there does nothing. A short one-line memo is unaffected visually in either state, because a two-line limit does not truncate it. Tapping it only toggles an invisible state, which is harmless.

The change a user will notice is that long memos are now collapsed to two lines by default, where the layout may previously have shown them whole. The adapter's constructor, its view type and the fields it binds are otherwise unchanged. ButtonClickListener is a package-private inner class that nothing instantiated, so changing its constructor to take the holder breaks no caller. Two comments need mending. The class comment has to say what happens to the memo. The ViewHolder comment says binding only sets text on the cached views, which is no longer true because binding now also sets the memo's line limit and clickability.

A test should pin down several things. A long memo binds collapsed with two max lines and an end ellipsis. One click expands it to Integer.MAX_VALUE lines with no ellipsis, and a second click collapses it again. Rebinding the same bean into a different holder keeps its state. A different bean bound into the recycled holder comes out collapsed. An empty or null memo leaves tvMemo not clickable. A click whose holder reports NO_POSITION changes nothing. Clearing through the new public method makes every row collapsed on the next bind.

@@ -4,12 +4,15 @@
  * not marked as fully loaded, and the list comes from MyBaseRecylerViewAdapter. onCreateViewHolder
  * inflates the record layout and wraps it in a ViewHolder that caches its text views.
  * onBindViewHolder copies the fields of the CompanyTradRecordBean at that position into those
- * views.
+ * views. The memo is collapsed to a few lines with an ellipsis until the user taps it; the tap
+ * toggles it between collapsed and full text, and that choice is remembered per record so it
+ * survives scrolling and view recycling.
  */
 package com.syvitec.djyq.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,40 @@
 import com.syvitec.djyq.bean.CompanyTradRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyTradeRecordAdapter extends MyBaseRecylerViewAdapter<CompanyTradeRecordAdapter.ViewHolder> {
+	
+	/** Number of memo lines a row shows until the user taps the memo to expand it. */
+	private static final int MEMO_COLLAPSED_LINES = 2;
+	
+	/** Records whose memo is currently shown in full, compared by identity. */
+	private final Set<Object> expandedRecords;
 	
 	public CompanyTradeRecordAdapter(Context c)
 	{
 		this.context = c;
 		this.list = new ArrayList<Object>();
 		this.isLoadOver = false;
+		this.expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	/**
+	 * Collapses every expanded memo, for example after the list has been reloaded.
+	 */
+	public void collapseAllMemos() {
+		expandedRecords.clear();
+		notifyDataSetChanged();
 	}
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_jiaoyi_record, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
+        // One listener per holder; it looks up the current position when tapped.
+        vh.tvMemo.setOnClickListener(new ButtonClickListener(vh));
         return vh;
     }
 
@@ -56,7 +79,12 @@
 	    	holder.tvJiaoyiTime.setText(DateUtil.getDateWithTime(model.getTradedate()));
 	    	holder.tvOperator.setText(StringUtils.nullStrToEmpty(model.getRealname()));
 	    	
-	    	holder.tvMemo.setText(StringUtils.nullStrToEmpty(model.getTradedesc()));
+	    	String memo = StringUtils.nullStrToEmpty(model.getTradedesc());
+	    	holder.tvMemo.setText(memo);
+	    	// The holder may be recycled, so the memo state is set on every bind. An empty
+	    	// memo has nothing to expand and does not react to taps.
+	    	holder.tvMemo.setClickable(memo.length() > 0);
+	    	applyMemoState(holder, expandedRecords.contains(model));
 	    	
 	    	holder.tvCompanyName.setText(StringUtils.nullStrToEmpty(model.getQiye()));
 	    	holder.tvShouxinMoney.setText(model.getCreditamount() + "万元");
@@ -66,10 +94,23 @@
     	}
     }
     
+    /**
+     * Shows the memo either in full or cut to MEMO_COLLAPSED_LINES lines with an ellipsis.
+     */
+    private void applyMemoState(ViewHolder holder, boolean expanded) {
+    	if (expanded) {
+    		holder.tvMemo.setMaxLines(Integer.MAX_VALUE);
+    		holder.tvMemo.setEllipsize(null);
+    	} else {
+    		holder.tvMemo.setMaxLines(MEMO_COLLAPSED_LINES);
+    		holder.tvMemo.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+    
     
     /**
      * Each findViewById runs once per inflated row. After that, binding only sets text on the
-     * cached views.
+     * cached views, plus the line limit and clickability of the memo.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
     	protected View rootView;
@@ -107,15 +148,29 @@
     }
     
     class ButtonClickListener implements View.OnClickListener {
-        private int position;
+        private final ViewHolder holder;
 
-        public ButtonClickListener(int position) {
-            this.position = position;
+        public ButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
+        /**
+         * Toggles the memo of the record currently shown by the holder between collapsed and
+         * full text.
+         */
         public void onClick(View v) {
-
-        	
+        	int position = holder.getAdapterPosition();
+        	if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+        		return;
+        	}
+        	Object record = list.get(position);
+        	if (!(record instanceof CompanyTradRecordBean)) {
+        		return;
+        	}
+        	if (!expandedRecords.remove(record)) {
+        		expandedRecords.add(record);
+        	}
+        	applyMemoState(holder, expandedRecords.contains(record));
         }
     };
 
